When a pull-to-refresh of the course list comes back with no courses, the old rows stay on screen and can still be tapped and returned to the caller. An empty answer to a refresh should leave the list empty and show the empty view, as a failed refresh already does. An empty answer to a load-more must keep the rows already loaded.

The screen hears about an empty result through noData, and today that method only calls setDataStatus. Its own comment says that the rows are left untouched and that the empty view appears only if the list is already empty. That is fine on the very first request, when there is nothing to keep. It is wrong on a refresh: the answer says there are no courses, yet the user still sees the previous ones, and nothing tells them that those rows are out of date. Tapping one probably hands the caller a course that is no longer on offer.

getListDataFail already has the rule I want. It clears dataBeanList unless mSmartRefreshLayout.isLoading() is true, then notifies the adapter and goes on to setDataStatus. So a refresh that fails empties the list, while a refresh that succeeds with nothing in it does not, which is the odd way round. I would rather have both callbacks share that rule than write a second copy of the condition in noData, because two copies could drift apart again. The failure path keeps its behaviour exactly, including the adapter notification after a failed load-more.

Clearing unconditionally in noData would be shorter, but noData takes no argument that says which request it answers. If it ever follows a load-more, a plain clear would throw away pages the user has already scrolled through. Adding a parameter would change the view contract and the presenter with it, and the layout's loading state already gives the distinction that the failure path relies on. The list also has to be cleared in place and not replaced, since the adapter was built on that same instance.

Take 12 rows on screen and a pull-to-refresh answered by noData. At present all 12 stay and the empty view stays hidden. With the new lines isLoading() is false, the list drops to 0 rows, the adapter is told, and setDataStatus then finds an empty list and shows the empty view. Now take 10 rows and a load-more answered by noData: isLoading() is true, so the 10 rows stay, as they do today. An empty answer to the first request starts from 0 rows and ends at 0 rows either way.

Order matters in one respect: the clearing has to come before setDataStatus, because that call both ends the running load-more and decides on the empty view from the current rows. It is still worth checking that the presenter calls noData while the load-more is in progress and not after it has been ended. A test should pin down the refresh and load-more cases for noData, and the same two for getListDataFail, so that the shared rule holds for both callbacks.

@@ -199,10 +199,7 @@
     @Override
     public void getListDataFail(String msg) {
         // Failure clears the rows on a refresh, so the empty view appears; a load-more keeps them.
-        if (!mSmartRefreshLayout.isLoading()) {
-            dataBeanList.clear();
-        }
-        adapter.notifyDataSetChanged();
+        clearRowsUnlessLoadingMore();
         ToastUtil.toastCenter(this, msg);
         setDataStatus();
     }
@@ -216,8 +213,22 @@
 
     @Override
     public void noData() {
-        // Leaves the rows untouched; the empty view appears only if the list is already empty.
+        // An empty answer to a refresh means the rows on screen are out of date, so they go and
+        // the empty view appears; a load-more keeps them.
+        clearRowsUnlessLoadingMore();
         setDataStatus();
+    }
+
+    /**
+     * Empties the list when the answer belongs to the first request or a refresh, and keeps the
+     * pages already loaded when it belongs to a load-more. Must run before setDataStatus, which
+     * ends the load-more and picks the empty view from the rows that remain.
+     */
+    private void clearRowsUnlessLoadingMore() {
+        if (!mSmartRefreshLayout.isLoading()) {
+            dataBeanList.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
